When the web service is rate limiting (HTTP 429) or is temporarily down and says when to come back (a 5xx reply with a Retry-After header), the app shows the same text as for any other failure. It tells the user to try again or log in again. For a rate limit, the suggestion to log in again is misleading. The user also gets no hint of how long to wait, even when the service sends one. Users should get a clear message for these cases that says how long to wait, in seconds or minutes, whenever the service provides that information.

Today executeRequest reads the status code and, for anything of 400 or above other than 401, 403 and 422, picks one of three texts. 404 has its own message. Everything from 500 up gets "De webservice geeft een fout (HTTP code …). Probeer het nog eens of log opnieuw in." The remaining 4xx codes get "De webservice is niet beschikbaar (HTTP code …). Probeer het nog eens of log opnieuw in." A 429 therefore ends up in that last branch. The response headers are never looked at, so a Retry-After value the service sends is thrown away.

The problem is partly wording and partly lost information. A rate limit has nothing to do with credentials, so advising a new login sends the user in the wrong direction. It may even cause more requests, because a login goes through auth/login. A server that answers 503 with Retry-After has said exactly when it expects to be back, and passing that on costs almost nothing. Mapping status codes to user messages is this class's job, so the change belongs in the status branch of executeRequest and not in the callers. Callers only see label, value and json. The label stays "failed" for these codes, so nothing changes for them apart from the text in value.

I read the header right after getResponseCode with conn.getHeaderField("Retry-After"). It goes through a small private parser that returns a number of seconds, or -1 when the header is absent or unreadable. Retry-After comes in two forms: a plain number of seconds, or an HTTP date. The parser tries Long.parseLong first. If that fails it tries SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, then subtracts the current time. A date in the past gives 0, and a negative number of seconds counts as unreadable. This needs new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A second helper turns seconds into Dutch text. Anything of 1 second or less, including the -1 for an unknown value, reads "enkele ogenblikken". Up to 59 seconds reads as "N seconden". From 60 seconds it rounds up to whole minutes, with "1 minuut" for the singular. Rounding up is deliberate: saying "1 minuut" for 90 seconds would make the user retry too early. Because -1 falls into the first case, the 429 text always has something sensible to say, even when the service sends no header.

One alternative would be to wait and retry automatically inside executeRequest, the same way the 401/403 path retries once. I am not doing that. The read timeout is already ten minutes, the request runs on a thread started per call by startRequestAsync, and a silent sleep of unknown length would leave the caller's listener waiting with no feedback. Another option would be to append the wait to the existing texts. But the existing 4xx and 5xx texts end with "Probeer het nog eens of log opnieuw in.", and a second sentence with a time would contradict the first. So 429 gets its own branch before the >=500 check. Inside the >=500 branch, a header that was present replaces the sentence, and without one the old text stays as it is.

An example of the difference: a 429 reply with "Retry-After: 120". Today it produces "De webservice is niet beschikbaar (HTTP code 429). Probeer het nog eens of log opnieuw in." With the change it gives "De webservice ontvangt op dit moment te veel verzoeken (HTTP code 429). Probeer het over 2 minuten nog eens." A 503 with "Retry-After: 30" becomes "De webservice is tijdelijk niet beschikbaar (HTTP code 503). Probeer het over 30 seconden nog eens." A 503 without the header keeps exactly today's "De webservice geeft een fout (HTTP code 503). …" text, and so does a 500.

Edge cases. A 429 or 5xx body can still carry a non-empty "errors" object. The block after the status branch appends the technical error to message and calls message.length(). That stays safe, because both new paths always set message to a non-null string. A header with surrounding whitespace is trimmed before parsing. An empty header counts as absent. A malformed date yields -1, which for 5xx means the old text and for 429 means "enkele ogenblikken". 422 and 401/403 are handled in earlier branches and never reach the new code. The header is read after every response, but the value only matters in the error branches.

Other places to keep in line: the comment above the status branch lists how messages are chosen, so it has to mention the 429 branch and the Retry-After case for 5xx. The class comment, which says the status code is mapped to a message, gets a short note on the wait hint. showResultWithListener needs nothing, because it just shows value.

A test should pin down the parser on "120", " 45 ", "0", "-5", an empty string, null, a future and a past HTTP date, and garbage. The wait text should be checked at the boundaries 1, 59, 60, 61 and 90, where 61 and 90 both give "2 minuten". The status mapping should be checked on 429 with and without the header, 503 with and without it, and 410 and 500 to confirm those texts are unchanged.

@@ -4,7 +4,8 @@
  * executeRequest does the work. For token requests it first takes a bearer token from the Hawk
  * cache, or logs in with the stored credentials and caches the token it gets back. It then sends
  * either a JSON body or a multipart body with a JPEG image and maps the status code to a label and
- * a message. On 401 or 403 it drops the cached token and retries once; a second denial broadcasts
+ * a message; for 429 and for server errors that send a Retry-After header, the message says how
+ * long to wait. On 401 or 403 it drops the cached token and retries once; a second denial broadcasts
  * "actionWithInvalidCredentials". startRequest and startRequestAsync start a background thread,
  * and the showResult methods show a Contact's message in a dialog.
  */
@@ -26,7 +27,12 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -90,6 +96,51 @@
      */
     private static String getApiUrl() {
         return getBaseUrl() + "api/";
+    }
+
+    /**
+     * Reads a Retry-After header, given either as a number of seconds or as an HTTP date, and
+     * returns the number of seconds to wait. A date in the past gives 0; a missing, negative or
+     * unreadable value gives -1.
+     */
+    private static long parseRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String trimmed = retryAfter.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the HTTP date form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+            return Math.max(0, seconds);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a wait in seconds into text for the user: one second or less (or unknown, -1) reads
+     * as "enkele ogenblikken", under a minute in seconds, longer waits in whole minutes rounded up.
+     */
+    private static String describeWait(long seconds) {
+        if (seconds <= 1) {
+            return "enkele ogenblikken";
+        } else if (seconds < 60) {
+            return seconds + " seconden";
+        } else {
+            long minutes = (seconds + 59) / 60;
+            return minutes == 1 ? "1 minuut" : minutes + " minuten";
+        }
     }
 
     /**
@@ -243,6 +294,8 @@
             }
 
             int responseCode = conn.getResponseCode();
+            // -1 when the service sends no usable Retry-After header.
+            long retryAfterSeconds = parseRetryAfterSeconds(conn.getHeaderField("Retry-After"));
 
             // Statuses of 400 or more are read from the error stream, which can be null; the read
             // loop's null check then gives an empty body.
@@ -302,15 +355,24 @@
                     message = jsonReturn.optString("errorMessage");
                 }
             } else {
-                // The message is chosen by status: 404 has its own text; for example 503 falls
-                // into the >=500 branch and 410 into the general 4xx branch, and both quote the
-                // code.
+                // The message is chosen by status: 404 has its own text and 429 asks the user to
+                // wait, using the Retry-After header when there is one; for example 503 falls into
+                // the >=500 branch and 410 into the general 4xx branch, and both quote the code.
+                // A 5xx reply with a Retry-After header says how long to wait instead of
+                // suggesting a new login.
                 if (responseCode == 404) {
                     isSuccess = false;
                     message = "De webservice is niet gevonden (HTTP code 404).";
+                } else if (responseCode == 429) {
+                    isSuccess = false;
+                    message = "De webservice ontvangt op dit moment te veel verzoeken (HTTP code 429). Probeer het over " + describeWait(retryAfterSeconds) + " nog eens.";
                 } else if (responseCode >= 500) {
                     isSuccess = false;
-                    message = "De webservice geeft een fout (HTTP code " + responseCode + "). Probeer het nog eens of log opnieuw in.";
+                    if (retryAfterSeconds >= 0) {
+                        message = "De webservice is tijdelijk niet beschikbaar (HTTP code " + responseCode + "). Probeer het over " + describeWait(retryAfterSeconds) + " nog eens.";
+                    } else {
+                        message = "De webservice geeft een fout (HTTP code " + responseCode + "). Probeer het nog eens of log opnieuw in.";
+                    }
                 } else if (responseCode >= 400) {
                     isSuccess = false;
                     message = "De webservice is niet beschikbaar (HTTP code " + responseCode + "). Probeer het nog eens of log opnieuw in.";
